When a payment voucher pays dividends declared in several currencies, the program can only give one payable figure, already converted and less taxes. Nobody can see how much was paid in each dividend currency, nor what each currency contributes in the voucher's currency, so a payable that looks wrong is hard to check against the dividend history.

Make both breakdowns available for a voucher: the original amounts per dividend currency, and the same amounts in the voucher's currency. The converted parts must add up to the payable before taxes. The payable itself and the missing-rate error stay as they are.

obtainRawDividendoDetailSum loads the voucher's dividend rows, finds the currency of each row's history record, asks for a rate to the voucher's currency, and adds the converted amount straight into one running sum. Currency, original amount and rate live only inside the loop. Once the sum is returned, nothing says which currency produced which share, and anyone who wants that has to repeat the query and the conversion elsewhere.

The calculation has two natural halves: how much is paid in each dividend currency, and what that is worth in the voucher's currency on the voucher date. I give each half its own public static method returning a map from currency ID to amount, and let the payable be the sum of the second map. A separate report-only method beside the present loop would be less intrusive, but it would hold a second copy of the conversion rule, and a breakdown that can drift from the total it explains is worse than none.

Summing per currency before converting does not alter the result. BigDecimal addition and multiplication are exact, so one rate times a subtotal equals the sum of that rate times each row. The only rounding is the final setScale to two decimals, half up, and that stays where it is. This does assume that Util.getEzRate gives the same answer for the same currencies, date and transaction within one call, which is probably so.

Take two rows of 100.00 and 50.00 in a currency with rate 36.5, one row of 1000.00 in a currency with rate 1, and taxes of 475.00. Today the loop adds 3650, 1825 and 1000, reaches 6475, and returns 6000.00 after taxes. With the split, the first map holds 150.00 and 1000.00, the second holds 5475 and 1000, and the payable is again 6475 less 475, so 6000.00. The difference is that 150.00 and 5475 can now be read.

The converted parts have to stay unrounded. Suppose one currency pays 10.00 at rate 0.0275 and another pays 5.00 at rate 0.055. Each contributes 0.275 and the payable is 0.55, both now and afterwards. If I rounded each part to two decimals, they would be 0.28 and 0.28, giving 0.56, and the payable would move by a cent. The comment on the conversion therefore says the values are not rounded, so that whoever displays them rounds at that point.

History rows without a currency need a decision. The present code takes currency 0 as rate one, so the amount counts as if it were already in the voucher's currency. Changing that would change payables, so I keep it. In the breakdown those amounts appear under key 0, which at least makes them noticeable. A missing rate still raises the same AdempiereException with the same text, now from the conversion step, after all rows have been grouped. The unconverted breakdown needs no rate at all, so it can still be read on a day when the conversion fails.

I use a TreeMap because the query has no ordering, and a breakdown whose currencies swap places between two readings would be awkward to compare. A voucher with no dividend rows gives two empty maps and a sum of zero, less any taxes, as today. The payment callout calls obtainRawDividendoDetailSum, so its signature stays untouched. Building the maps with a plain get and put is enough here and asks for no newer language features than the surrounding code uses.

A test should pin down the mixed-currency voucher above: both maps and the payable of 6000.00. It should also cover the 0.275 pair, to protect against early rounding, a row whose history record has currency 0, and a voucher with a currency that has no rate, where the unconverted breakdown succeeds while the conversion and the payable both throw. A last check with null taxes confirms that the converted parts add up to the payable once the total is rounded.

@@ -4,11 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.talnotro.util.Util;
 
-/** A dividend paid by a payment voucher (NIC_ComprobanteDividendo): the dividend history row and the amount. */
+/** A dividend paid by a payment voucher (NIC_ComprobanteDividendo): the dividend history row and the amount.
+ *  Also totals the dividends of a voucher, per dividend currency and as one payable amount. */
 public class MNICComprobanteDividendo extends PO
 {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +50,43 @@
 	}
 
 	/**
+	 * The amounts a voucher pays, summed per currency of the dividend history rows, not converted.
+	 * Key 0 holds the amounts whose history row has no currency.
+	 */
+	public static Map<Integer, BigDecimal> obtainDividendoDetailPorMoneda(Properties ctx, int NIC_ComprobantePago_ID, String trxName)
+	{
+		Map<Integer, BigDecimal> montos = new TreeMap<Integer, BigDecimal>();
+		List<MNICComprobanteDividendo> rows = new Query(ctx, Table_Name, "NIC_ComprobantePago_ID=?", trxName)
+			.setParameters(NIC_ComprobantePago_ID).list();
+		for (MNICComprobanteDividendo row : rows)
+		{
+			int from = new Mnicdividendohistorico(ctx, row.getnic_dividendohistorico_ID(), trxName).getC_Currency_ID();
+			BigDecimal monto = montos.get(from);
+			montos.put(from, monto == null ? row.getMonto() : monto.add(row.getMonto()));
+		}
+		return montos;
+	}
+
+	/**
+	 * The same amounts per dividend currency, each converted to the given currency on the given date.
+	 * The values are not rounded, so that they add up to the payable amount before taxes.
+	 */
+	public static Map<Integer, BigDecimal> obtainDividendoDetailConvertido(Properties ctx, int NIC_ComprobantePago_ID, String trxName,
+			int C_Currency_ID, Timestamp dateTrx)
+	{
+		Map<Integer, BigDecimal> montos = obtainDividendoDetailPorMoneda(ctx, NIC_ComprobantePago_ID, trxName);
+		for (Map.Entry<Integer, BigDecimal> entry : montos.entrySet())
+		{
+			int from = entry.getKey();
+			BigDecimal rate = (from == 0) ? BigDecimal.ONE : Util.getEzRate(ctx, from, C_Currency_ID, dateTrx, trxName);
+			if (rate == null)
+				throw new org.adempiere.exceptions.AdempiereException("No existe tasa de cambio para el día.");
+			entry.setValue(entry.getValue().multiply(rate));
+		}
+		return montos;
+	}
+
+	/**
 	 * The payable amount of a dividend voucher in the voucher's currency: every dividend row's
 	 * amount, converted from its history row's currency on the voucher date, summed, less the
 	 * voucher's taxes to subtract.
@@ -55,16 +95,8 @@
 			int C_Currency_ID, Timestamp dateTrx, BigDecimal taxesToSubtract)
 	{
 		BigDecimal sum = BigDecimal.ZERO;
-		List<MNICComprobanteDividendo> rows = new Query(ctx, Table_Name, "NIC_ComprobantePago_ID=?", trxName)
-			.setParameters(NIC_ComprobantePago_ID).list();
-		for (MNICComprobanteDividendo row : rows)
-		{
-			int from = new Mnicdividendohistorico(ctx, row.getnic_dividendohistorico_ID(), trxName).getC_Currency_ID();
-			BigDecimal rate = (from == 0) ? BigDecimal.ONE : Util.getEzRate(ctx, from, C_Currency_ID, dateTrx, trxName);
-			if (rate == null)
-				throw new org.adempiere.exceptions.AdempiereException("No existe tasa de cambio para el día.");
-			sum = sum.add(row.getMonto().multiply(rate));
-		}
+		for (BigDecimal monto : obtainDividendoDetailConvertido(ctx, NIC_ComprobantePago_ID, trxName, C_Currency_ID, dateTrx).values())
+			sum = sum.add(monto);
 		if (taxesToSubtract != null)
 			sum = sum.subtract(taxesToSubtract);
 		return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
